The load-more list always waits a fixed two seconds after the user stops at the bottom before it asks for the next page. On fast connections or with local data this pause is wasted time, and screens that want a longer or no pause cannot change it. Each screen should be able to choose its own load delay. The current two seconds should stay the default, and negative values should be refused.

Today onScrollStateChanged checks three things before it loads: no load is running, lastItem equals totalItemCount, and the scroll state is SCROLL_STATE_IDLE. If data.size() is still below MaxDateNum, it shows the footer and sets isLoading. It then posts a Runnable with new Handler().postDelayed(..., 2000). After that literal 2000 the Runnable calls loadMoreData, then onLoadData, then loadComplete. So every screen that uses the listener, pending or finished or history, gets the same two-second footer pause. The pause comes only from that hardcoded argument. Nothing about the data or the listener needs it.

The smallest change that fits the class is a delay field. It starts at a public DEFAULT_LOAD_DELAY_MILLIS of 2000, a setter sets it, and the field replaces the literal in postDelayed. I would rather have a setter than another constructor argument. The activities build the listener with the four-argument constructor and then set MaxDateNum and the listener afterwards, so configuring after construction already matches how they use the class. A getter goes with it so a screen can read the value back. Public constant plus setter is also simpler than leaving the public field style of MaxDateNum in place for this value. A public mutable field would allow a negative value with no check.

On edge cases: the setter throws IllegalArgumentException for a negative value, so a bad value shows up where it is set and not as a strange timing later. Zero is allowed. Handler.postDelayed with 0 still posts to the looper and does not run inline, so onScrollStateChanged returns first. The callback then runs on the next pass, and isLoading stays true until loadComplete, so two loads still cannot overlap. The Handler is still created on the calling thread, so the threading comment in that block stays correct. The class header comment says "after 2000 ms". That becomes untrue once the delay can change, so it has to say the delay is 2000 ms unless the setter changes it.

Callers that never call the setter keep today's behaviour exactly. With 20 records loaded, MaxDateNum at 50 and an idle stop where lastItem is 20 and totalItemCount is 20, the footer shows and loadMoreData runs 2000 ms later, the same as now. If a screen calls setLoadDelayMillis(300), the same stop runs loadMoreData about 300 ms later. setLoadDelayMillis(-1) throws and leaves the delay at whatever it was. The activities that reset isLoading to false themselves are unaffected, because that field and loadComplete do not change.

A test should check several things: getLoadDelayMillis returns 2000 on a new instance, a negative value is rejected and the old value kept, and a shadow-looper style test sees loadMoreData only after the configured delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Implements load-more paging for a NeoApproval list. onScroll records the scroll extent. When
  * scrolling goes idle at the last item with fewer than MaxDateNum records loaded,
- * onScrollStateChanged shows the footer and, after 2000 ms, asks the listener for more. isLoading
+ * onScrollStateChanged shows the footer and, after the load delay (2000 ms unless
+ * setLoadDelayMillis changes it), asks the listener for more. isLoading
  * blocks overlapping loads until loadComplete clears it. MaxDateNum starts at 0, so it must be set
  * first or no load ever starts.
  */
@@ -31,6 +32,10 @@
 
     public boolean isLoading;
 
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
     private OnloadDataListenerApl listener;
 
     public interface OnloadDataListenerApl {
@@ -53,6 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the footer stays visible before the listener is asked for more data.
+     * 0 asks on the next pass of the looper; negative values are rejected.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         // Example: with 20 items loaded and 8 visible from index 12, lastItem is 20 and equals
@@ -71,7 +91,7 @@
                         listener.onLoadData(data, sType);
                     }
                     loadComplete();
-                }, 2000);
+                }, loadDelayMillis);
 
             }
         }
